On a JVM where the monitored heap pool reports no defined maximum size, the low-memory notification does not work. With the default percentage of 0.8 the pool's usage threshold ends up as 0, which silently switches threshold checking off, so eviction under memory pressure never starts. With a percentage of 1 the call throws IllegalArgumentException although that value is documented as valid. Listeners can also be handed -1 as the maximum.

Make the threshold and the maximum given to listeners meaningful in that case, falling back to the JVM's maximum heap size. Pools with a defined maximum must keep today's threshold.

The starting point is `setThresholdPercentage`. It reads `tenuredGenPool_.getUsage().getMax()`, multiplies it by the percentage, casts to long and passes the result to `setUsageThreshold`. That is right as long as the pool has a maximum. The platform's `MemoryUsage` contract, however, lets `getMax()` return -1 when the maximum is undefined, and nothing in the calculation allows for it.

What makes this nasty is the cast. With a maximum of -1 and a percentage of 0.8 the product is -0.8, and casting to long truncates toward zero, so the threshold becomes 0. For `setUsageThreshold` a value of 0 is not an error: it means that usage threshold checking is disabled. The notifier is therefore built without complaint and then simply never hears about this pool. With a percentage of exactly 1 the product is -1, the cast leaves it alone, and the platform rejects the negative value with IllegalArgumentException. The Javadoc says the whole range (0, 1] is accepted, so the caller gets an exception for a legal argument.

The same assumption sits in the notification handler. Before it calls `listener.memoryUsageLow(usedMemory, maxMemory)` it reads the pool's maximum again and forwards it raw. If a notification does arrive while the maximum is undefined, the listener receives -1 as the ceiling. I know that `CMPDCTTLEvictor` is such a listener and takes these two numbers as current used memory and maximum memory, and that `BackendMap` registers it on a notifier built with its own percentage. The evictor probably compares the two figures to decide how far to evict, and a ceiling of -1 would make nonsense of that. Its body still has to be checked, but no sensible reading of "max" is negative.

So I want one place that turns a `MemoryUsage` into a usable maximum, used by both the threshold calculation and the handler. If only the threshold were corrected, the handler would start firing on those JVMs and would pass -1 along, which is arguably worse than staying silent. The threshold and the reported maximum need the same base so that a listener comparing used with max sees the ratio that triggered the notification.

For the fallback I consider the pool's committed size, since it is always defined. It is a poor ceiling, though: it can start small and grow, and the threshold is computed when the percentage is set, so a figure taken at startup could fire long before memory is really short. `Runtime.getRuntime().maxMemory()` is a better bound. The pool is part of the heap, so the heap's limit is a real limit for it too, and it does not depend on how much happens to be committed at that moment. Rejecting such a pool outright would also be possible, but it would take the feature away from JVMs where it can work.

The fallback has a cost. If other heap pools hold a good share of the memory, this pool may reach 80 percent of the whole heap late. That is still better than never. If the JVM has no inherent heap limit at all, `maxMemory()` returns `Long.MAX_VALUE` and the threshold is out of practical reach, which is honest, because there is then no maximum to take a percentage of. I state the fallback in the Javadoc of the setter and of `memoryUsageLow`, as implementers of the listener should know what the second argument means.

Concretely, take a JVM with a maximum heap of 1,000,000,000 bytes and a pool maximum of -1. At 0.8 the present lines set a threshold of 0 and monitoring is off; the new lines set 800,000,000. At 1.0 the present lines pass -1 and throw; the new lines set 1,000,000,000. For a pool that reports a maximum of 500,000,000, both give 400,000,000 at 0.8, because the defined maximum is returned untouched and the multiplication and cast are the same.

While in the handler I also take a single `MemoryUsage` snapshot instead of calling `getUsage()` twice. Today the maximum and the used amount come from two separate readings, so they can belong to different moments. Since the shared calculation needs the usage object anyway, reading both figures from it is the natural form. The order of the arguments to the listener stays as it is.

The signatures of `setThresholdPercentage` and `memoryUsageLow` do not change, so existing callers and listeners compile as before. What a caller can notice is confined to pools without a defined maximum: notifications become possible, a percentage of 1 no longer fails, and the reported maximum is the heap's limit instead of -1.

For tests, the pool is a static field resolved from the running JVM, so an undefined maximum is hard to provoke through the public methods. I therefore keep the two small calculations static and package-private, taking a `MemoryUsage` that a test can construct directly. A test should pin down that a maximum of -1 yields `Runtime.getRuntime().maxMemory()`, that 0.8 of it is a positive threshold, that a percentage of 1 gives no negative value, and that a defined maximum of 1000 still gives 800.

@@ -7,6 +7,7 @@
 import java.lang.management.MemoryNotificationInfo;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,8 +99,11 @@
 							 // This uses the system clock rather than PDCClock, so a substituted
 							 // test clock has no effect here.
 							 if ((System.currentTimeMillis() - lastAccessTime) >= 600000){    // 1/6 th of an hour
-								 long maxMemory = tenuredGenPool_.getUsage().getMax();
-								 long usedMemory = tenuredGenPool_.getUsage().getUsed();
+								 // Both figures come from one snapshot, and the maximum has the
+								 // same base as the threshold that was crossed.
+								 MemoryUsage usage = tenuredGenPool_.getUsage();
+								 long maxMemory = getEffectiveMax(usage);
+								 long usedMemory = usage.getUsed();
 								 
 								 listener.memoryUsageLow(usedMemory, maxMemory);		
 							 }						 
@@ -162,6 +166,42 @@
 	}
 
 	/**
+	 * Gets the maximum to measure a heap memory pool against. A pool may leave
+	 * its maximum undefined, in which case MemoryUsage reports -1. The pool can
+	 * never outgrow the heap it belongs to, so the maximum heap size is used
+	 * instead.
+	 * 
+	 * @param usage
+	 *            a usage snapshot of the heap memory pool
+	 * 
+	 * @return the maximum of the pool in bytes if defined, otherwise the
+	 *         maximum heap size of the JVM
+	 */
+	static long getEffectiveMax(MemoryUsage usage) {
+		long max = usage.getMax();
+		if (max < 0) {
+			return Runtime.getRuntime().maxMemory();
+		}
+		return max;
+	}
+
+	/**
+	 * Calculates the usage threshold for a heap memory pool.
+	 * 
+	 * @param usage
+	 *            a usage snapshot of the heap memory pool
+	 * @param percentage
+	 *            the threshold percentage, in the range (0, 1]
+	 * 
+	 * @return the threshold in bytes
+	 */
+	static long calculateThreshold(MemoryUsage usage, double percentage) {
+		// A raw maximum of -1 must not get here: the cast would truncate -0.8 to 0,
+		// and a usage threshold of 0 turns the threshold checking off.
+		return (long) (getEffectiveMax(usage) * percentage);
+	}
+
+	/**
 	 * Register a new Listener for receiving notifications de to the changes in
 	 * memory consumption.
 	 * 
@@ -192,7 +232,8 @@
 	 * the range (0, 1] is accepted. Based on this value, the threshold to be
 	 * set for the Memory Pool is calculated. However, the tenured generation
 	 * memory pool may change size during runtime and hence the threshold
-	 * percentage is saved.
+	 * percentage is saved. If the memory pool does not define a maximum size,
+	 * the percentage is applied to the maximum heap size of the JVM.
 	 * 
 	 * @param percentage
 	 *            the percentage which determines the size of the memory pool
@@ -212,8 +253,7 @@
 		thresholdPercentage_ = percentage;
 
 		/* Sets the threshold for the tenured generation memory pool */
-		long maxMemory = tenuredGenPool_.getUsage().getMax();
-		long threshold = (long) (maxMemory * percentage);
+		long threshold = calculateThreshold(tenuredGenPool_.getUsage(), percentage);
 
 		tenuredGenPool_.setUsageThreshold(threshold);
 	}
@@ -249,6 +289,15 @@
 	 */
 	
 	public static interface Listener {
+		/**
+		 * Called when the usage threshold of the memory pool is exceeded.
+		 * 
+		 * @param fromUsed
+		 *            the used memory of the pool in bytes
+		 * @param toMax
+		 *            the maximum size of the pool in bytes, or the maximum heap
+		 *            size of the JVM if the pool does not define one
+		 */
 		public void memoryUsageLow(long fromUsed, long toMax);
 		public int getQueueSize();
 		public EvictorData peekQueue();
